The main screen tests open the drawer's screens only by day. In night mode just the profile is opened, and no test looks at what it wears once night mode is off again. We want every drawer row with a screen, plus the one leading to the system details page, exercised in night mode as well. The tests should also check that going back lands on an unchanged main screen, and that the profile regains its day style. Rows are picked by bare numbers today, so a failure should say which menu entry it concerns.

The drawer checks are uneven between day and night. By day, the first test walks a `screens` list of five activities, clicks the row at each index and compares `host.current!!.javaClass` with the expected class. By night, the only screen opened is the profile, through `host.menuItem(0)`. History, flights, information and comments are never opened after the switch, so a screen that fails to start with night mode on passes unnoticed.

The night mode test also stops one step early. It proves that the profile takes `ProfileStylesConfig.DARK_STYLE.style` while night mode is on. After the switch back it checks the default mode, the style of the main screen and the drawer text "Activar modo nocturno", and then it ends. A profile that stays dark after night mode is turned off would pass today.

The third weakness is how rows are addressed. `menuItem` takes an `Int`, and the meaning of 0 to 6 is spread over a list, three comments and three call sites. With a second test walking the same rows, those numbers would have to be repeated once more. I therefore want a single place that states the order, and a private enum fits well: its `ordinal` is the position, and each entry can carry the activity it opens.

I call the enum `MenuRow` and give it a nullable `screen`. The five rows that open an activity name their class, while `NIGHT_MODE` and `APP_DETAILS` leave it null, because one acts in place and the other opens a dialog. Integer constants would also give names to the numbers, but the list of screens would then still live apart from them. Finding rows by their text would remove the dependence on order. However, I know the wording of only the night mode entry, and checking the order is useful in itself.

Positions do not change. `menuItem(6)` asks the `RecyclerView` for `getChildAt(6)`, and `MenuRow.APP_DETAILS` has ordinal 6, so the same row is clicked. In the same way `MenuRow.NIGHT_MODE` has ordinal 5 and `MenuRow.PROFILE` has ordinal 0. The enum must be kept in the menu's order, and its comment says so.

A missing row deserves a better failure. `getChildAt` returns null for a position that is not laid out, and the present code calls `performClick()` directly on that result. Suppose only six rows are laid out: `menuItem(6)` then ends in a bare null pointer failure that does not say which entry was wanted. With `checkNotNull` around the child, the same situation stops with "APP_DETAILS is not laid out in the drawer". It is still a failure in both cases, only now a readable one.

The walk over the screens moves into a helper, `openEachScreen`, so that both tests run the same steps. It filters `MenuRow` down to the entries with a `screen`, opens each one, compares the class and goes back. These are the same five classes in the same order as in the `screens` list, so the day test loses nothing. The assertion messages carry the row, because a failure inside a shared loop is otherwise hard to place.

The helper also checks the return. At present the loop calls `host.back()` and relies on the next click to reveal a wrong screen, and after the fifth screen it relies on the click that follows the loop. I record the class and `themeResId` of the current activity at the start, and compare both after every `back()`. I compare the class and not the instance, since a recreated main screen would be acceptable as long as it looks the same. Taking the style from the activity itself means the helper needs no parameter for day or night.

The new night case logs in, clicks `NIGHT_MODE`, confirms `MODE_NIGHT_YES` and runs the helper. If the comments screen dropped the main screen to its normal style on return, the day test would see no difference, while the night case would fail with "main screen style after COMMENTS". Afterwards the case asserts that the stack holds exactly one activity with `MainStylesConfig.DARK_STYLE.style`, which also catches a screen left behind. It then clicks through the `APP_DETAILS` dialog and expects the same settings action as by day.

I deliberately do not assert a dark style for every screen opened at night. Only the profile's style configuration appears in the lines I am working on, and the other screens may follow the night setting in another way, or not at all. The class check and the state of the main screen are what I can state for all five. Style checks for the others can be added once their intended themes have been looked up.

For the return to day, I open the profile before the switch and keep its `themeResId` as `dayProfileStyle`. At the end I open the profile again and expect the same value. If the profile were always dark, the two values would be equal and the comparison would prove nothing, so I first assert that `dayProfileStyle` differs from the dark style. Reading the value from the running activity also avoids assuming that the profile's configuration has an entry named like the main screen's `NORMAL_STYLE`.

That extra visit comes before the existing assertion that the stack contains only the dark main screen. The visit ends with `back()`, which the loop already depends on to return to the main screen, so the stack should again hold one entry when `NIGHT_MODE` is clicked. If `back()` left the profile on the stack, that assertion would fail, which is the right outcome.

One side effect needs care. `AppCompatDelegate` keeps its default night mode in static state, which may survive from one test to the next within the same sandbox. The new case therefore switches night mode off through `night_mode_label` and asserts `MODE_NIGHT_NO` before it ends, just as the existing night test does. If the case fails halfway, the mode can still be left on. That risk already exists in the present night test, and probably matters little if the application sets the mode when it starts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen through AppHost after login: the drawer's menu entries by position, the
- * night mode switch and the two ways a session ends. menuItem opens the drawer and clicks a row of
- * its RecyclerView by index, so each index is tied to the menu's order; the tall screen qualifier
+ * Drives the main screen through AppHost after login: the drawer's menu entries by day and by
+ * night, the night mode switch and the two ways a session ends. menuItem opens the drawer and
+ * clicks the row of its RecyclerView at the position of a MenuRow, so the order of MenuRow is tied
+ * to the menu's order; the tall screen qualifier
  * keeps every row laid out. Each test starts its own host and logs in before touching the drawer.
  */
 package net.cydevex.taxitel.taxista.presentation.main
@@ -25,6 +26,7 @@
 import net.torrera.taxitel.taxista.features.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,27 @@
 class MainScreenTest {
 
     /**
-     * getChildAt only sees rows that are laid out, so an index past them gives null; returning
-     * settle() lets calls chain.
+     * The rows of the drawer's list, in the menu's order. screen is the activity a row opens, or
+     * null for a row that opens none of the app's screens.
      */
-    private fun AppHost.menuItem(index: Int): AppHost {
+    private enum class MenuRow(val screen: Class<out Activity>? = null) {
+        PROFILE(ProfileActivity::class.java),
+        HISTORY(HistoryActivity::class.java),
+        FLIGHTS(FlightsWebViewActivity::class.java),
+        INFORMATION(InformationActivity::class.java),
+        COMMENTS(CommentsActivity::class.java),
+        NIGHT_MODE,
+        APP_DETAILS
+    }
+
+    /**
+     * getChildAt only sees rows that are laid out and gives null for any other, so a missing row
+     * fails by name; returning settle() lets calls chain.
+     */
+    private fun AppHost.menuItem(row: MenuRow): AppHost {
         click(R.id.menu)
-        view<RecyclerView>(R.id.menu_items).getChildAt(index).performClick()
+        val item = view<RecyclerView>(R.id.menu_items).getChildAt(row.ordinal)
+        checkNotNull(item) { "$row is not laid out in the drawer" }.performClick()
         return settle()
     }
 
@@ -56,6 +73,22 @@
      */
     private val Activity.themeResId: Int get() = ReflectionHelpers.callInstanceMethod(this, "getThemeResId")
 
+    /**
+     * Opens every row that has a screen, from the main screen and back to it; the main screen must
+     * come back in the style it had at the start.
+     */
+    private fun AppHost.openEachScreen() {
+        val mainScreen = current!!.javaClass
+        val mainStyle = current!!.themeResId
+        MenuRow.values().filter { it.screen != null }.forEach { row ->
+            menuItem(row)
+            assertEquals("screen opened by $row", row.screen, current!!.javaClass)
+            back()
+            assertEquals("screen after going back from $row", mainScreen, current!!.javaClass)
+            assertEquals("main screen style after $row", mainStyle, current!!.themeResId)
+        }
+    }
+
     @Test
     fun `the main screen shows the driver and each menu item opens its screen`(): Unit = AppHost().use { host ->
         host.start().login().click(R.id.menu)
@@ -64,20 +97,10 @@
         assertTrue(listOf("Carlos Quispe Huamán", "No disponible").all { it in host.texts() })
         host.click(R.id.menu)
 
-        val screens = listOf(
-            ProfileActivity::class.java, HistoryActivity::class.java, FlightsWebViewActivity::class.java,
-            InformationActivity::class.java, CommentsActivity::class.java
-        )
-        // Indices 0 to 4 must match the order of screens; back() returns to the main screen before
-        // the next item.
-        screens.forEachIndexed { index, screen ->
-            host.menuItem(index)
-            assertEquals(screen, host.current!!.javaClass)
-            host.back()
-        }
-        // Item 6 opens a dialog whose activate button leaves the app for its system details page,
-        // which the host records in external.
-        host.menuItem(6).click(CoreR.id.btnActivate)
+        host.openEachScreen()
+        // APP_DETAILS opens a dialog whose activate button leaves the app for its system details
+        // page, which the host records in external.
+        host.menuItem(MenuRow.APP_DETAILS).click(CoreR.id.btnActivate)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.external.last().action)
         // Configuration is its own view in the drawer, not a row of the list.
         host.click(R.id.menu).click(R.id.configuration)
@@ -86,14 +109,17 @@
 
     @Test
     fun `night mode switches the themes and back`(): Unit = AppHost().use { host ->
-        host.start().login().menuItem(5)
-        // Item 5 turns on night mode for the whole app.
+        host.start().login().menuItem(MenuRow.PROFILE)
+        val dayProfileStyle = host.current!!.themeResId
+        assertNotEquals(ProfileStylesConfig.DARK_STYLE.style, dayProfileStyle)
+        host.back().menuItem(MenuRow.NIGHT_MODE)
+        // NIGHT_MODE turns on night mode for the whole app.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The main screen is recreated with the dark style, and nothing else is on the stack.
         assertEquals(listOf(MainStylesConfig.DARK_STYLE.style), host.stack.map { it.get().themeResId })
         host.click(R.id.menu)
         assertTrue("Desactivar modo nocturno" in host.texts())
-        host.menuItem(0)
+        host.menuItem(MenuRow.PROFILE)
         // A screen opened afterwards takes the dark style too.
         assertEquals(ProfileStylesConfig.DARK_STYLE.style, host.current!!.themeResId)
 
@@ -103,6 +129,23 @@
         assertEquals(listOf(MainStylesConfig.NORMAL_STYLE.style), host.stack.map { it.get().themeResId })
         host.click(R.id.menu)
         assertTrue("Activar modo nocturno" in host.texts())
+        // A screen opened from here on has its day style again.
+        host.menuItem(MenuRow.PROFILE)
+        assertEquals(dayProfileStyle, host.current!!.themeResId)
+    }
+
+    @Test
+    fun `each menu item opens its screen in night mode too`(): Unit = AppHost().use { host ->
+        host.start().login().menuItem(MenuRow.NIGHT_MODE)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        host.openEachScreen()
+        assertEquals(listOf(MainStylesConfig.DARK_STYLE.style), host.stack.map { it.get().themeResId })
+        host.menuItem(MenuRow.APP_DETAILS).click(CoreR.id.btnActivate)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.external.last().action)
+
+        // The default night mode is static and may outlive this host, so it is switched off again.
+        host.click(R.id.menu).click(R.id.night_mode_label)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
